When the screen orientation changes without the full-screen button being tapped, the warm-up picture ends up half in full screen. In landscape, the view fills its parent and shows the quit icon, while the activity is still told it is not full screen. A return to portrait can leave the opposite mix. After any configuration change, picture size, icon, activity full-screen mode and mFullScreen should all match the current orientation.

checkAndSetFullScreenBackground works from two sources of truth. The layout params, the button icon and the value passed to mOnFullScreenListener all come from isLand(), but the activity's setFullScreen call receives mFullScreen. Nothing in this function brings mFullScreen into line with the orientation, so the result is right only when something else has already set the flag to the matching value. A tap on the button probably does that before it requests a rotation. An orientation change that starts from the sensor or from other code in the activity does not.

Take mFullScreen = false and a change to landscape. Today the view gets mLayoutParamFullScreenMode and the quit icon, and the listener receives true, yet the activity receives setFullScreen(false) and mFullScreen stays false. With the new code mFullScreen becomes true first, so the activity and the listener both receive true. Now take mFullScreen = true and a configuration change that arrives in portrait. Today the view gets mLayoutParamWindowMode while the activity receives setFullScreen(true). If the in-place branch of onClick then handles the next tap, it flips the flag to false and assigns the window params again, so the picture does not grow and the tap seems wasted. With the new code the flag is already false after the configuration change, and the same tap enlarges the picture.

I could pass isLand to setFullScreen and leave the flag alone, but that repairs only the activity call. mFullScreen is public and the in-place branch toggles it, so a stale value would still mislead the next tap and any outside reader. Assigning the flag from isLand() and deriving everything else from it removes the disagreement itself. The in-place branch holds the same choice of params and icon, also keyed on mFullScreen, so I move that choice into one private function that both paths call. Each path keeps its present order of calls around it, including the setFullScreen call and the listener notifications.

One consequence needs to be accepted knowingly. A configuration change in portrait also ends a full screen that was entered in place. The view already shrinks to the window params in that case, so what changes is that the activity and the flag now leave full screen with it. Similarly, if an unrelated configuration change arrives between a tap and the rotation it requested, the flag is briefly false and becomes true again once landscape arrives. Code that assigns mFullScreen from outside will find it overwritten at the next configuration change, so it is worth checking whether any caller does that.

A test should start with mFullScreen = false, deliver a landscape configuration, and check the flag, the layout params and the listener value together. It should then deliver portrait and expect the window params and false everywhere. A further case should start from mFullScreen = true in portrait, and an in-place toggle should still switch params and icon in both directions.

@@ -133,16 +133,25 @@
   }
 
   private fun checkAndSetFullScreenBackground() {
-    val isLand = isLand()
-    if (isLand) {
+    // The orientation can change without a tap on the button, so mFullScreen follows it here and
+    // the layout, the activity and the listener all use that one value.
+    mFullScreen = isLand()
+    applyFullScreenLayout()
+    (context as? AppCompatActivity)?.setFullScreen(mFullScreen)
+    mOnFullScreenListener?.fullScreen(mFullScreen)
+  }
+
+  /**
+   * Gives this view the layout params and the button icon that match mFullScreen.
+   */
+  private fun applyFullScreenLayout() {
+    if (mFullScreen) {
       layoutParams = mLayoutParamFullScreenMode
       binding.ivFullScreen.setBackgroundResource(R.drawable.wm_superplayer_ic_icon_vod_fullscreen_quit)
     } else {
       layoutParams = mLayoutParamWindowMode
       binding.ivFullScreen.setBackgroundResource(R.drawable.wm_superplayer_ic_icon_vod_fullscreen)
     }
-    (context as? AppCompatActivity)?.setFullScreen(mFullScreen)
-    mOnFullScreenListener?.fullScreen(isLand)
   }
 
   override fun onClick(v: View?) {
@@ -163,13 +172,7 @@
           !isVerticalPicture && mAutoFullWithSize -> {
             mFullScreen = !mFullScreen
             (context as? AppCompatActivity)?.setFullScreen(mFullScreen)
-            if (mFullScreen) {
-              layoutParams = mLayoutParamFullScreenMode
-              binding.ivFullScreen.setBackgroundResource(R.drawable.wm_superplayer_ic_icon_vod_fullscreen_quit)
-            } else {
-              layoutParams = mLayoutParamWindowMode
-              binding.ivFullScreen.setBackgroundResource(R.drawable.wm_superplayer_ic_icon_vod_fullscreen)
-            }
+            applyFullScreenLayout()
             mOnDataReportingListener?.onTogglePictureFullScreen(mFullScreen)
             mOnFullScreenListener?.fullScreen(mFullScreen)
           }
